The two concept identifiers of a changed tuple content model event are spelled out across three separate tables that match only by position, and a comment asks maintainers to keep lengths and order in step by hand. The check for the changed event type is likewise repeated for the element namespace, the element name and the child occurrences. A later adjustment could easily reach one and miss another. Please have each child, and the event type rule, stated in a single place. The public tables must keep their names, types and contents, and events must behave exactly as today.

The class describes its children for a changed event through parallel arrays. CHILD_COMPONENT_TYPES2_C holds the component types, CHILD_COMP_SUB_TYPES_C holds the sub types 1 and 2, and CHILD_COMP_OCCURS_C holds one pair of ints per entry. CHILD_COMP_OCCRS_C is then built from all three by VersioningUtils.createComponentOccurrences. Nothing in the arrays says that entry 0 of one belongs to entry 0 of the others, except the comments.

The comment on CHILD_COMP_OCCRS_C admits the weakness: the lengths and order of the three arrays must stay in step. That is a rule the compiler does not check. One child of the event is really a single fact with three parts, yet a reader has to look in three declarations to put it together, and a maintainer has to change three declarations to alter it.

The second repetition is the event type rule. getComponentNamespaceURI_int, getComponentLocalName_int and getChildComponentOccurrences each compare getEventType() with Event.EVENT_TYPE_CHANGED on their own. The comment in the first one even points at the second to say that it follows the same rule. If the rule were adjusted in two of the three, an event could end up with an element name but no child table, or with children but no namespace.

Both problems have the same cause: one statement about the changed event is written down several times. So I want one list of child rows from which the tables are derived, and one method that answers whether this event has the changed type. I treat them as one piece of work, because together they say what a changed event looks like.

For the children I use a small private nested class, ChildRow, with a component type, a sub type and an occurrence pair. Its constructor asks for all three, so a half-described child cannot be written. CHILD_ROWS_C lists two of them, both with COMPONENT_TYPE_CONCEPT_IDENTIFIER and the pair {1, 1}, the first with sub type 1 and the second with sub type 2. Three static methods each turn the list into one of the existing arrays.

A lighter alternative is to keep the three literals and compare their lengths in a static block. I don't like it much. It catches a missing entry only when the class is initialised, and it says nothing about two entries swapped in one array but not in the others. It also leaves the reader assembling each child from three places, which is half of the complaint.

Another alternative is to drop the three arrays and build ComponentOccurrence objects straight from the rows. The arrays are public, though, so other code may read them, and the only way to build the occurrences that I can rely on is the createComponentOccurrences call already used here. Keeping that call with the same three argument types means the result is made just as it is now. The public names, their types and their values all stay.

Take a concrete case. Suppose someone needs a third child and adds a type to CHILD_COMPONENT_TYPES2_C but forgets the rest. Under the present lines the types array has length 3 while the sub types and the occurrence pairs have length 2, and createComponentOccurrences receives arguments that disagree. What it does then still has to be checked, but no outcome is a good one. Under the new lines the same person adds one row, and all three arrays come out with length 3 in the same order.

For the events themselves nothing moves. With the changed type, the present lines give the local name tupleContentModelChange and the table CHILD_COMP_OCCRS_C; with any other type they give null and EMPTY_COMP_OCCURS. The new lines give the same answers, because hasChangedEventType() makes the same comparison and the return statements are kept. The derived arrays hold two identifier types, then {1, 2}, then {{1, 1}, {1, 1}}, which are the literals of today.

Static initialisation order needs care. Static fields are filled in textual order, so CHILD_ROWS_C has to stand above every table that reads it. If it stood below, the simple name used in an earlier initialiser would be rejected as a forward reference, so the mistake would at least show at compile time. I place it right after serialVersionUID and say in its comment why it belongs there. ChildRow can live at the end of the class, since the position of a nested class has no effect on this.

The event type rule must not become a field. It is tempting to compute a boolean once and store it, but the fields of this class are set only after the base constructor returns, and the base class probably calls some of the protected hooks while it is still being built. A stored flag would read false at that point. Asking getEventType() on each call keeps the timing that the three methods have now.

Serialisation is not affected. CHILD_ROWS_C is static and so never part of a serialised instance, and no instance field is added. The explicit serialVersionUID stays at its value, so ChildRow itself needs no Serializable marker. The occurrence pairs held by the rows are the same int arrays that end up in CHILD_COMP_OCCURS_C; the rows are read only while the class initialises, so the sharing has no later effect.

As for callers, SPTupleContentModelEvent creates these objects with a report, two strings, a node number, a type, the inner information and the versioning option. Construction is untouched, so those calls compile and behave as before. Besides the declarations, the comments need attention: the ones on the sub types, the pairs and the occurrence table should say where the values come from, and the warning about keeping arrays in step no longer applies. The file's opening comment gets a short addition to match.

A test should pin the public tables by value: two entries in each, sub types 1 and 2 in that order, and {1, 1} for both pairs. It should also build one event with the changed type and one with another accepted type, and check that namespace, local name and child occurrences go together, all present for the first, and null, null and empty for the second. That second check is the one that would notice if the event type rule were ever split up again.

@@ -4,7 +4,9 @@
  * name and the child occurrence table exist only when the event type is EVENT_TYPE_CHANGED. For
  * that type, the table calls for two concept identifiers, with sub types 1 and 2. Any other event
  * type gets null names and an empty table. The event name accessors build their text from this
- * component.
+ * component. The two identifiers are listed once, as rows, and the public tables for changed
+ * events are derived from those rows. The test for EVENT_TYPE_CHANGED likewise sits in one method
+ * that the namespace, the name and the occurrence table all ask.
  */
 package com.belnonex.xml.xbrl.ver.concept.impl;
 
@@ -28,6 +30,16 @@
     private static final long serialVersionUID = -2873689735704942732L;
 
     /**
+     * The child concept identifiers of a changed event, one row per child, in child order. This is
+     * the only place that lists them: the four public tables below whose names end in _C are
+     * derived from it, so it has to stay above them.
+     */
+    private static final ChildRow[] CHILD_ROWS_C = {
+        new ChildRow(COMPONENT_TYPE_CONCEPT_IDENTIFIER, (short) 1, new int[] {1, 1}),
+        new ChildRow(COMPONENT_TYPE_CONCEPT_IDENTIFIER, (short) 2, new int[] {1, 1})
+    };
+
+    /**
      * システム的な子コンポーネント型の静的宣言です。
      */
     public static final VersioningComponent.VersioningComponentType[] CHILD_COMPONENT_TYPES
@@ -38,25 +50,25 @@
      * システム的な子コンポーネント型の静的宣言です。
      */
     public static final VersioningComponent.VersioningComponentType[] CHILD_COMPONENT_TYPES2_C
-        = {COMPONENT_TYPE_CONCEPT_IDENTIFIER, COMPONENT_TYPE_CONCEPT_IDENTIFIER};
-
-    /**
-     * Sub types by index: the first concept identifier has sub type 1 and the second has sub type
-     * 2, matching the identifier sides.
+        = ChildRow.toTypes(CHILD_ROWS_C);
+
+    /**
+     * Sub types by index, taken from the rows: the first concept identifier has sub type 1 and the
+     * second has sub type 2, matching the identifier sides.
      */
     public static final short[] CHILD_COMP_SUB_TYPES_C
-    = {1, 2};
-
-    /**
-     * One pair of ints per entry, index-aligned with the two arrays above; both entries are {1,
-     * 1}.
+        = ChildRow.toSubTypes(CHILD_ROWS_C);
+
+    /**
+     * One pair of ints per entry, taken from the rows and so index-aligned with the two arrays
+     * above; both entries are {1, 1}.
      */
     public static final int[][] CHILD_COMP_OCCURS_C
-        = {{1, 1}, {1, 1}};
-
-    /**
-     * Built once when the class is initialised, from the three arrays above, so their lengths and
-     * order must stay in step; it is the table returned for changed events.
+        = ChildRow.toOccurs(CHILD_ROWS_C);
+
+    /**
+     * Built once when the class is initialised, from the three arrays above, whose lengths and
+     * order agree because they share the same rows; it is the table returned for changed events.
      */
     public static final ComponentOccurrence[] CHILD_COMP_OCCRS_C
         = VersioningUtils.createComponentOccurrences(
@@ -89,9 +101,8 @@
     /* 基底クラスの処理をオーバーライド ------------------------------------------------ */
 
     protected String getComponentNamespaceURI_int() {
-        // Any event type other than EVENT_TYPE_CHANGED gives a null element namespace, and
-        // getComponentLocalName_int follows the same rule.
-        if (getEventType() == Event.EVENT_TYPE_CHANGED) {
+        // Any event type other than EVENT_TYPE_CHANGED gives a null element namespace.
+        if (hasChangedEventType()) {
             return "http://xbrl.org/2013/versioning-concept-details";
         } else {
             return null;
@@ -99,7 +110,7 @@
     }
 
     protected String getComponentLocalName_int() {
-        if (getEventType() == Event.EVENT_TYPE_CHANGED) {
+        if (hasChangedEventType()) {
             return "tupleContentModelChange";
         } else {
             return null;
@@ -156,12 +167,70 @@
     {
         // Only changed events get the two-identifier occurrence table; every other event type gets
         // EMPTY_COMP_OCCURS.
-        if (getEventType() == Event.EVENT_TYPE_CHANGED) {
+        if (hasChangedEventType()) {
             return CHILD_COMP_OCCRS_C;
         } else {
             return EMPTY_COMP_OCCURS;
         }
     }
 
+    /**
+     * Tells whether this event has an element namespace, an element name and child identifiers.
+     * The answer comes from getEventType() on every call and is not kept in a field, because
+     * fields of this class are set only after the base constructor has returned.
+     *
+     * @return true only for EVENT_TYPE_CHANGED
+     */
+    private boolean hasChangedEventType() {
+        return getEventType() == Event.EVENT_TYPE_CHANGED;
+    }
+
+    /**
+     * One child component of a changed event: its component type, its sub type and its occurrence
+     * pair. A row always has all three, so the tables derived from a list of rows have the same
+     * length and order.
+     */
+    private static final class ChildRow
+    {
+        private final VersioningComponent.VersioningComponentType type;
+        private final short subType;
+        private final int[] occurs;
+
+        ChildRow(VersioningComponent.VersioningComponentType type, short subType, int[] occurs)
+        {
+            this.type = type;
+            this.subType = subType;
+            this.occurs = occurs;
+        }
+
+        /** Component types of the rows, in row order. */
+        static VersioningComponent.VersioningComponentType[] toTypes(ChildRow[] rows) {
+            VersioningComponent.VersioningComponentType[] types
+                = new VersioningComponent.VersioningComponentType[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                types[i] = rows[i].type;
+            }
+            return types;
+        }
+
+        /** Sub types of the rows, in row order. */
+        static short[] toSubTypes(ChildRow[] rows) {
+            short[] subTypes = new short[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                subTypes[i] = rows[i].subType;
+            }
+            return subTypes;
+        }
+
+        /** Occurrence pairs of the rows, in row order. */
+        static int[][] toOccurs(ChildRow[] rows) {
+            int[][] occurs = new int[rows.length][];
+            for (int i = 0; i < rows.length; i++) {
+                occurs[i] = rows[i].occurs;
+            }
+            return occurs;
+        }
+    }
+
 
 }
